In the saved-photos grid, a cell shows that its photo is selected only through the small check mark image. Nothing else reflects it. A state-list background on the cell cannot react. Screen readers get neither a name for the photo nor whether it is checked. When a tap or long press toggles the selection, the mark does not change until the whole item is bound again, which also reloads the thumbnail.

Wanted: the cell's own state and its accessibility information follow the selection, and the selection can be refreshed right after the handler runs without reloading the photo.

The binding keeps two variables, the photo (mItem, variable 2) and the click handler (mClickHandler, variable 1), plus a set of dirty bits. Bit 1 means the photo changed, bit 2 means the handler changed, and bit 4 means the listeners still have to be attached. executeBindings copies and clears the bits under the lock. Under bit 4 it attaches the click and long-click listeners to rootLayout. Under bit 1 it loads the thumbnail with Glide, or clears the drawable, and sets outputCheck to VISIBLE or GONE depending on item.getSelected(). Bit 2 is never tested, because onClick reads the handler when the tap happens.

The check mark is the only place where selection appears. The cell itself, rootLayout, never changes state. A background drawn from a state list has nothing to follow. An accessibility service sees a clickable, long-clickable frame with an image inside it. That image has no description of its own, and the cell carries no checked or unchecked state. For a grid whose main interaction is picking photos, that leaves a screen-reader user unable to tell which photos are picked.

There is a second gap. onClick and onLongClick hand the item to mClickHandler.bind and mClickHandler.onItemLongClick. In a selection grid, those handlers probably flip the item's selected flag. The binding does not look at the selection again afterwards, though. outputCheck only changes under bit 1, and bit 1 is set only by setVariable(2, …). The adapter does call setVariable(2, outputImageFile) followed by setVariable(1, itemClickListener), but only when it rebinds the holder. Until then the mark shows the old state. When the rebind does come, bit 1 also reruns the Glide load for a photo that did not change, only to fix a visibility flag.

My plan is to give selection a bit of its own, 8, that means "read the selection of the current photo again". One private helper, bindSelection, takes the item and sets three things from a single boolean. It sets the mark's visibility as before. It sets rootLayout.setActivated(selected), so state lists on the cell can follow. And when the activated state actually flips, it sends a window-content-changed accessibility event from the root, so services fetch the node again. executeBindings runs the helper whenever bit 1 or bit 8 is set. A new photo therefore still updates the mark exactly as today, while a pure refresh never touches Glide.

A public refreshSelection sets bit 8 and calls requestRebind, following the same pattern setVariable already uses. onClick calls it right after the handler returns. onLongClick now keeps the handler's result in a local, calls refreshSelection, and returns that result. The long-press contract stays as it is: false when either the handler or the item is missing, otherwise whatever onItemLongClick returns. Making refreshSelection public also lets the adapter, probably when selection mode is cleared, update a visible cell without binding the same item again.

For the checked state I attach a View.AccessibilityDelegate to rootLayout under bit 4, next to the listeners. Its onInitializeAccessibilityNodeInfo calls super, then reads mItem at that moment. It marks the node checkable when an item is bound and checked when that item is selected. Reading mItem lazily matters here. Accessibility nodes are built on demand, often long after a bind pass, and by then the cell may have been recycled onto another photo. Taking the live field gives the same guarantee the onClick comment gives for taps. The delegate is a single final field created once per binding, so attaching it allocates nothing per pass.

The check mark image would otherwise be announced as a separate unlabeled element, and the checked state on the cell already carries its meaning. So under bit 4 I also set outputCheck to IMPORTANT_FOR_ACCESSIBILITY_NO.

The thumbnail gets a content description inside the bit 1 branch. I parse the uri once, use it for both the Glide load and the description, and take uri.getLastPathSegment() as the text. The only thing known about ImageFile here is getFileUri and getSelected, and the last segment is the nearest thing to a file name. When the item or its uri is missing, the branch clears both the drawable and the description, so a reused cell does not keep the previous photo's name, just as it already does not keep its picture. If the layout gives outputThumb a fixed description, that text is replaced once a photo is bound.

Take one example. The item has getFileUri() equal to "content://media/external/images/media/42" and getSelected() false, and the user taps. Today the handler runs and, if it selects the item, outputCheck stays GONE until the adapter rebinds. That rebind reloads the thumbnail from the same uri and then shows the mark. With the new lines, the first pass gives the thumbnail the description "42", keeps the mark GONE and the root not activated, and the node reports checkable but unchecked. After the tap, bit 8 is set. The next pass reads getSelected() as true, shows the mark, activates the root, sends the content-changed event, and the node now reports checked. Glide is not called.

A second example: setVariable(2, null) on a recycled cell. Today that clears the drawable and hides the mark. Now it also clears the description, deactivates the root if it was active (sending one event), and leaves the node not checkable. onClick and onLongClick still do nothing for a null item and do not call refreshSelection. The long press returns false, as before.

There are a few edge cases. If a tap makes the handler call setVariable(2, …) with a different item before the pass runs, bits 1 and 8 are both set and the one pass binds the new item, which is correct. If the handler leaves the selection unchanged, the pass only rewrites the same visibility and activated values, and no event goes out because the activated state did not flip. Because the constructor still marks only bit 4, its comment stays true. Before an item arrives, the first pass attaches the listeners, the delegate and the check mark's accessibility flag, and leaves the thumbnail, the mark and the activated state as the layout has them. hasPendingBindings needs no change, since it already reports any nonzero flags, and bit 8 counts.

Other routes exist. Making ImageFile observable and using onFieldChange would spread into the model class, and the binding deliberately binds no observable fields. Reusing bit 2 for the refresh would mix a handler change with a selection change. Leaving it to notifyItemChanged in the adapter costs a thumbnail reload on every toggle. ViewCompat helpers would bring in a dependency this class does not use, and every call I need exists on View and AccessibilityNodeInfo directly. I also update the file header, the class comment and the flag comment so they describe bit 8 and the refresh after the handler.

A test should bind a selected item and run executePendingBindings. Then it should assert that outputCheck is VISIBLE, that rootLayout.isActivated() is true, and that rootLayout.createAccessibilityNodeInfo() reports isCheckable() and isChecked(). Next it flips the item to unselected, calls refreshSelection, and checks that hasPendingBindings is true and that after the pass the three states have flipped while the thumbnail load was not repeated. Finally it should check that onLongClick with no handler still returns false, that with a handler it returns the handler's value, and that a null item clears the thumbnail's description.

@@ -4,7 +4,9 @@
  * updates only the views whose bits were set. The constructor maps the inflated views into slots
  * and marks only the listener bit, so the first pass attaches the listeners and leaves the photo
  * views alone until an item arrives. Clicks and long presses pass through this object and reach
- * the handler only when both the handler and the item are set.
+ * the handler only when both the handler and the item are set. After the handler runs, the
+ * selection is read again so the check mark, the activated state of the cell and the checked state
+ * reported to accessibility services follow a selection the handler toggled.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,7 +28,8 @@
 /**
  * Binding of output_list_item: one saved photo of the saved-photos grid (ImageFile, variable 2)
  * and its chosen mark; a tap goes to the click handler (ItemViewBinder, variable 1), a long press
- * to its onItemLongClick.
+ * to its onItemLongClick. The selection also drives the activated state of the cell, and the cell
+ * reports itself to accessibility services as checkable, checked when its photo is selected.
  */
 public final class OutputListItemBinding extends ViewDataBinding implements View.OnClickListener,
         View.OnLongClickListener {
@@ -34,7 +39,7 @@
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
      * Bit 1: the photo changed. Bit 2: the click handler changed. Bit 4: the listeners are still
-     * to be attached.
+     * to be attached. Bit 8: the selection of the current photo is to be read again.
      */
     public long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
@@ -42,6 +47,20 @@
     public final ImageView outputCheck;
     public ImageFile mItem;
     public ItemViewBinder mClickHandler;
+    /**
+     * Reports the cell as checkable while a photo is bound and as checked while that photo is
+     * selected. The item is read when the node is built, so a recycled cell reports its current
+     * photo.
+     */
+    private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ImageFile item = mItem;
+            info.setCheckable(item != null);
+            info.setChecked(item != null && item.getSelected());
+        }
+    };
 
     static {
         // Slots 1 and 2 must match the casts in the private constructor.
@@ -80,6 +99,8 @@
             // The item is read when the tap happens, so it always matches the cell's current
             // photo.
             mClickHandler.bind(view, mItem);
+            // The handler may have toggled the selection; show it without reloading the photo.
+            refreshSelection();
         }
     }
 
@@ -87,7 +108,13 @@
     public boolean onLongClick(View view) {
         // Returns false when the handler or the item is missing, so the long press is not
         // consumed. Otherwise it returns whatever the handler returns.
-        return mClickHandler != null && mItem != null && mClickHandler.onItemLongClick(view, mItem);
+        if (mClickHandler == null || mItem == null) {
+            return false;
+        }
+        boolean consumed = mClickHandler.onItemLongClick(view, mItem);
+        // A long press usually starts or changes the selection, so it is read again.
+        refreshSelection();
+        return consumed;
     }
 
     @Override
@@ -103,17 +130,54 @@
         if ((flags & 4L) != 0L) {
             rootLayout.setOnClickListener(this);
             rootLayout.setOnLongClickListener(this);
+            rootLayout.setAccessibilityDelegate(selectionDelegate);
+            // The checked state of the cell already says what the mark shows.
+            outputCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if ((flags & 1L) != 0L) {
             // A missing item or uri clears the drawable, so a reused cell does not keep showing
-            // the previous photo.
-            if (item != null && item.getFileUri() != null) {
-                Glide.with(outputThumb).load(Uri.parse(item.getFileUri())).centerCrop().into(outputThumb);
+            // the previous photo. The description is cleared with it.
+            String fileUri = item != null ? item.getFileUri() : null;
+            if (fileUri != null) {
+                Uri uri = Uri.parse(fileUri);
+                Glide.with(outputThumb).load(uri).centerCrop().into(outputThumb);
+                // The last path segment names the photo for screen readers.
+                outputThumb.setContentDescription(uri.getLastPathSegment());
             } else {
                 outputThumb.setImageDrawable(null);
+                outputThumb.setContentDescription(null);
             }
-            // The mark is shown only for a selected item. GONE also frees its space.
-            outputCheck.setVisibility(item != null && item.getSelected() ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (1L | 8L)) != 0L) {
+            // A new photo and a refresh after a tap both read the selection again.
+            bindSelection(item);
+        }
+    }
+
+    /**
+     * Asks for a pass that reads the selection of the current photo again and updates the check
+     * mark, the activated state of the cell and the checked state reported to accessibility
+     * services. The photo itself is not reloaded. Callers that change the selection of the bound
+     * item outside a tap can call this instead of binding the item again.
+     */
+    public void refreshSelection() {
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    private void bindSelection(ImageFile item) {
+        boolean selected = item != null && item.getSelected();
+        // The mark is shown only for a selected item. GONE also frees its space.
+        outputCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Activated lets state-list backgrounds of the cell follow the selection.
+        boolean changed = rootLayout.isActivated() != selected;
+        rootLayout.setActivated(selected);
+        if (changed) {
+            // The delegate builds the checked state from the item; this makes accessibility
+            // services fetch it again.
+            rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
